Sliding a finger above the record button should offer to cancel the voice clip, but the boundary is wrong when the app window does not start at the top of the screen, or when the button has moved since its first touch. The boundary should match where the button currently is, so clips are not kept or dropped by mistake.

handleAudioRecording fills mCancelBoundY from getLocationInWindow, and only while the field is zero or negative. The move branch then compares that value with event.getRawY(), which is a screen coordinate. So there are two faults: the two sides of the comparison have different origins, and the bound is frozen after the first touch that yields a positive value. They agree only while the window's top sits at the top of the screen and the button stays where it was first measured.

Take a split-screen window starting at screen y 900, with the button at window y 500, so really at screen y 1400. A finger at raw y 1200 is 200 pixels above the button, yet 1200 > 500 holds and the move is treated as below the edge. With a screen-based bound, 1200 > 1400 is false and the cancel hint appears. Now take a full-screen window where the first press stored 1500 and the button later sits at 1100: a finger on it at 1150 fails 1150 > 1500 and is told to release to cancel, whereas a fresh bound gives 1150 > 1100 and keeps the normal hint.

I want getLocationOnScreen, taken on every ACTION_DOWN. Switching to getY() would also remove the origin mismatch, but it would make the threshold follow the button if the layout shifts mid-gesture, and it would touch every comparison. Keeping the stored bound leaves those alone and holds the threshold steady for one press. Measuring before startRecording() means that nothing the recording start does to the panel can influence it. The zero sentinel is no longer needed, since each gesture begins with ACTION_DOWN.

The release handling probably compares against the same field and so benefits too; that still has to be checked. The comments describing the field and the comparison need to name the screen origin. A test should pin down a window with a non-zero screen offset, and two presses with the button moved between them, checking the hint on either side of the edge. With no offset and a button that has not moved, the bound is the same number as today.

@@ -46,8 +46,8 @@
     private TextView mAudioHint;
     private TextView mAudioLengthHint;
     /**
-     * Window y of the record button's top edge, measured on the first touch; zero means not yet
-     * measured.
+     * Screen y of the record button's top edge, comparable with MotionEvent.getRawY(); measured
+     * again at the start of every press.
      */
     private int mCancelBoundY;
     /**
@@ -169,23 +169,21 @@
     }
 
     private void handleAudioRecording(MotionEvent event) {
-        // Measured lazily because the button's position is only known once it is laid out.
-        if (mCancelBoundY <= 0) {
-            int[] location = new int[2];
-            mAudioRecordBox.getLocationInWindow(location);
-            mCancelBoundY = location[1];
-        }
-
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Measured on each press because the button or its window may have moved since the
+                // last one.
+                int[] location = new int[2];
+                mAudioRecordBox.getLocationOnScreen(location);
+                mCancelBoundY = location[1];
                 startRecording();
                 // Text input stays off while the finger is down on the button.
                 getInputViewContext().setInputTextEnabled(false);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Larger rawY is lower on screen, so this branch means the finger is below the
-                // button's top edge.
+                // Both values are screen coordinates and larger is lower, so this branch means the
+                // finger is below the button's top edge.
                 if (event.getRawY() > mCancelBoundY) {
                     mAudioHint.setBackgroundResource(0);
                     mAudioHint.setTextColor(getResources().getColor(R.color.color_value_3));
